The filter binding throws away the RadioGroup it has just checked for, so any code that wants to clear or query the selection as a group has to search the view tree for it again. Its root is also not kept: getRoot works it out by walking two parents up from the A to Z button, which breaks or returns the wrong view as soon as that button is nested differently or moved. The binding should give callers the button group directly and return the real root no matter where the buttons sit. Bindings built from the four buttons alone must keep working as they do now.

Today bind looks up five views by ID: the RadioGroup llNameAToZ and the four radio buttons. It fails with "Missing required view with ID: " plus the resource name of the first one it cannot find. Once everything is found, it casts rootView to LinearLayout into a local called root, and then throws both root and the group away. Only the four buttons reach the constructor. The comment right above the return even says that code needing the group must find it again. getRoot makes up for the missing root by returning rbAToZ.getParent().getParent(), cast to LinearLayout.

That climb is fragile, and one case is quiet rather than loud. RadioGroup is itself a LinearLayout. Suppose rbAToZ were wrapped in one more container inside the group. The grandparent would then be the RadioGroup, the cast would succeed, and getRoot would hand back the group instead of the root, with no error. If rbAToZ is removed from its parent, the first getParent returns null and the second call throws NullPointerException. Either way, the binding's answer to "what is my root" depends on one button's position, not on what bind actually received.

The fix comes straight from what bind already holds. It has the root and the group in hand at the moment it builds the binding. So I add a second public constructor that takes the root LinearLayout and the RadioGroup before the four buttons, and bind calls that constructor with root and llNameAToZ. The group becomes a public final field named llNameAToZ, matching the ID and the local in bind, in the same way the buttons are named after their IDs. The root is held in a private field, because getRoot is the way to reach it. getRoot returns the stored root when there is one.

I keep the existing four-button constructor because it is public and other code may build the binding from buttons it already has. It now delegates to the new one with null for the root and the group. For those instances getRoot still falls back to climbing two levels from rbAToZ, exactly as now, and llNameAToZ is null. I document that on the field and in the getRoot comment. I considered having the old constructor derive the group from rbAToZ.getParent(), but that repeats the same position guess I am trying to get away from and could fail at construction time, where today it cannot. Leaving the values null keeps that path's behaviour identical.

Nothing changes on the failure side. The lookups, their order, the cast of the group and of the root, and the exception text all stay as they are. A layout that binds today binds the same way, and one that fails today fails with the same message. The inflate path used by the custom filter view only touches rbAToZ, rbZToA, rbRecent and rbOld for click listeners and isChecked, and all four fields keep their names and values. That caller keeps working untouched, and it could now use binding.llNameAToZ if it ever wants the group.

Three comments become false and need mending: the header sentence saying the group is not stored, the note on rbAToZ saying it is how getRoot finds the root, and the getRoot comment that describes only the climb. The comment above the return in bind also goes, since its claim no longer holds.

Two examples. First, inflate the layout normally: root is the inflated LinearLayout and rbAToZ sits directly in the RadioGroup. Under the present lines, getRoot climbs rbAToZ to the group and then to the LinearLayout and returns it. Under the new lines it returns the stored root, the same object, and binding.llNameAToZ is the group bind found. Second, take the same binding and later detach rbAToZ from the group. Under the present lines getRoot throws NullPointerException on the second getParent. Under the new lines it still returns the original root.

A test should pin down three things. For a bound layout, getRoot returns the very view passed to bind, and llNameAToZ is the view found under that ID. getRoot still returns that root after rbAToZ is removed from its parent. A binding built with the four-button constructor has a null llNameAToZ and resolves getRoot through the button's grandparent as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_choose_filter_of_addon layout to four radio buttons named for A to Z, Z to A,
  * recent and old. bind requires a RadioGroup with ID llNameAToZ and the four buttons, in that
- * order, and throws naming the first missing one. The group is not stored; getRoot reaches the
- * root by climbing two levels up from rbAToZ.
+ * order, and throws naming the first missing one. bind keeps the group and the root; getRoot
+ * climbs two levels up from rbAToZ only for a binding built from the four buttons alone.
  */
 package com.example.addon.databinding;
 
@@ -21,8 +21,8 @@
 
 public final class LayoutChooseFilterOfAddonBinding implements ViewBinding {
   /**
-   * Besides its own role, this button is how getRoot finds the root, so it must stay two levels
-   * below it.
+   * Besides its own role, this button is how getRoot finds the root when the binding was built
+   * without one, so in that case it must stay two levels below it.
    */
   public final RadioButton rbAToZ;
 
@@ -32,8 +32,23 @@
 
   public final RadioButton rbZToA;
 
+  /**
+   * The RadioGroup holding the four buttons, or null when the binding was built from the buttons
+   * alone.
+   */
+  public final RadioGroup llNameAToZ;
+
+  private final LinearLayout rootView;
+
   public LayoutChooseFilterOfAddonBinding(RadioButton rbAToZ, RadioButton rbOld, RadioButton rbRecent,
       RadioButton rbZToA) {
+    this(null, null, rbAToZ, rbOld, rbRecent, rbZToA);
+  }
+
+  public LayoutChooseFilterOfAddonBinding(LinearLayout rootView, RadioGroup llNameAToZ,
+      RadioButton rbAToZ, RadioButton rbOld, RadioButton rbRecent, RadioButton rbZToA) {
+    this.rootView = rootView;
+    this.llNameAToZ = llNameAToZ;
     this.rbAToZ = rbAToZ;
     this.rbOld = rbOld;
     this.rbRecent = rbRecent;
@@ -90,19 +105,26 @@
 
       // the root view has to be a LinearLayout
       LinearLayout root = (LinearLayout) rootView;
-      // The four buttons are stored but the RadioGroup is not, so code that needs the group must
-      // find it again.
-      return new LayoutChooseFilterOfAddonBinding(rbAToZ, rbOld, rbRecent, rbZToA);
+      // The group and the root are kept alongside the four buttons, so callers need not look the
+      // group up again and getRoot does not depend on where rbAToZ sits.
+      return new LayoutChooseFilterOfAddonBinding(root, llNameAToZ, rbAToZ, rbOld, rbRecent,
+          rbZToA);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
+   * Returns the root kept by bind. A binding built from the four buttons alone has none, and then
    * rbAToZ's parent is expected to be the RadioGroup and its grandparent the root LinearLayout; at
    * a different depth the cast sees another view and can throw, and a detached button returns null
    * from getParent so the second call fails with NullPointerException.
    */
   @Override
-  public LinearLayout getRoot() { return (LinearLayout) rbAToZ.getParent().getParent(); }
+  public LinearLayout getRoot() {
+    if (rootView != null) {
+      return rootView;
+    }
+    return (LinearLayout) rbAToZ.getParent().getParent();
+  }
 }
